When the widget is set to open the calendar, tapping the time area always targets the system calendar's "show this time" screen. Some devices have no app that handles that request, or use a calendar app that does not support it. On those devices the tap does nothing.

The tap should fall back gracefully. It should open the user's default calendar app if one exists. If no calendar app is available, it should do the same in-widget "go to current" navigation it does when opening the calendar is turned off. The widget should never end up with a dead click area.

Today `setClickAction` branches on `getState().isStartCalendar()`. When that is true, it builds a VIEW intent on `CalendarContract.CONTENT_URI` with a `time` path segment and the current millis appended. It wraps that in `PendingIntent.getActivity` with the widget id as request code and `FLAG_UPDATE_CURRENT`, and attaches it to the parent view. Otherwise it attaches a broadcast from `BaseNavigationReceiver.buildPendingIntent` carrying the navigate-current action. Nothing checks whether any installed activity can handle the VIEW intent. The pending intent is created regardless, and when it fires on a device without a matching activity, the launch fails and the user sees no reaction to the tap.

I want the calendar branch to resolve before it commits. The preferred target stays the time-based VIEW intent, built exactly as now. If the package manager cannot resolve it, the next candidate is the generic "open the default calendar app" intent. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR` is meant for exactly this, and package manager resolution honours the selector. If neither resolves, the calendar path gives up and returns null. `setClickAction` then falls through to the same navigate-current broadcast the non-calendar branch uses. That way there is one place that builds the navigation intent, and the action string moves into a private constant with its value unchanged, so the receiver keeps matching it.

I resolve with `MATCH_DEFAULT_ONLY` because that mirrors what an activity launch matches. A looser check could report a handler that the launch itself would then not use. I also add `FLAG_ACTIVITY_NEW_TASK` to the activity intent, since a pending activity launched from a widget starts outside any existing activity. The request code stays the widget id. The VIEW intent and the selector intent differ in action and data, so they never alias each other as pending intents for the same widget. The broadcast is a different kind of pending intent anyway.

One caveat is package visibility on newer Android versions. `resolveActivity` only sees packages the app is allowed to query, so the manifest probably needs a queries entry for the calendar VIEW intent and for the app-calendar category. That still has to be checked. Without it, devices that do have a calendar app could be sent to the navigate fallback instead of the calendar.

The background colour logic is untouched, and so is `apply`. It still sets the click action first and then the background. The class comment gets a sentence about the fallback so it keeps describing what the class does.

Two examples. First, `isStartCalendar()` is true on a device whose calendar app handles the time URI. Before, the tap opens that app at the time the widget was last updated. After, it does the same, now with the new-task flag set. Second, `isStartCalendar()` is true on a device where nothing handles either intent. Before, the tap silently fails. After, the parent view gets the navigate-current broadcast, exactly as if the calendar option were off. When `isStartCalendar()` is false, both versions attach the same broadcast with the same action string and request code.

A test should pin down the three outcomes with a package manager that can be made to resolve or not for each intent. If the time intent resolves, the pending intent is an activity with the VIEW action and the `time` path. If only the selector resolves, it is an activity launching the main selector for the calendar category. If nothing resolves, or the option is off, it is the navigate-current broadcast keyed by the widget id.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -14,9 +15,12 @@
 import com.draderio.jullscalendarwidgetlight.calendar.ViewUpdater;
 
 /**
- * Sets the click target and the background of the time area.
+ * Sets the click target and the background of the time area. When no installed app can show
+ * the calendar, a click falls back to navigating the widget to the current date.
  */
 class TimeView extends ViewUpdater {
+    private static final String ACTION_NAVIGATE_CURRENT = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_CURRENT";
+
     TimeView(Context context, CalendarState state) {
         super(context, state);
     }
@@ -27,21 +31,42 @@
         // FLAG_UPDATE_CURRENT.
         int id = getState().getWidgetId();
 
+        PendingIntent action = null;
         if (getState().isStartCalendar()) {
-            // Opens the system calendar at the current time.
-            long currentTime = System.currentTimeMillis();
-            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-            builder.appendPath("time");
-            ContentUris.appendId(builder, currentTime);
-            Intent intent = new Intent("android.intent.action.VIEW").setData(builder.build());
-            PendingIntent action = PendingIntent.getActivity(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(widgetParentId, action);
-        } else {
-            // Otherwise a click sends the navigate-current action instead of opening the
-            // system calendar.
-            PendingIntent current = BaseNavigationReceiver.buildPendingIntent("com.ochkarik.jullscalendar.ACTION_NAVIGATE_CURRENT", id, getContext());
-            rv.setOnClickPendingIntent(widgetParentId, current);
+            action = buildCalendarAction(id);
         }
+        if (action == null) {
+            // Either opening the calendar is switched off or no installed app can show it:
+            // a click sends the navigate-current action instead.
+            action = BaseNavigationReceiver.buildPendingIntent(ACTION_NAVIGATE_CURRENT, id, getContext());
+        }
+        rv.setOnClickPendingIntent(widgetParentId, action);
+    }
+
+    /**
+     * Builds the action that opens a calendar app, or returns null when nothing can handle it.
+     * The system calendar is asked to show the current time first; if no app handles that, the
+     * default calendar app is opened at its start screen.
+     */
+    private PendingIntent buildCalendarAction(int requestCode) {
+        Intent intent = buildTimeIntent();
+        if (!canHandle(intent)) {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            if (!canHandle(intent)) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent buildTimeIntent() {
+        // Opens the system calendar at the current time.
+        long currentTime = System.currentTimeMillis();
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, currentTime);
+        return new Intent("android.intent.action.VIEW").setData(builder.build());
     }
 
     private int getBackgroundColor() {
@@ -55,6 +80,11 @@
         return 0xFF000000;
     }
 
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public void apply(RemoteViews widgetRemote, int widgetParentId) {
         setClickAction(widgetRemote, widgetParentId);
